The ranking list does not show rank numbers. Each row has a poster, name, remarks and details, but nothing says which title is first, second or tenth. On a ranking page the reader has to count rows to know a title's place. The row position is already read when a row is bound, but the value is thrown away.

Each name should start with its rank, counting from 1. The screen that hosts the list should be able to turn the numbers off and get today's plain names back. Rows whose name is missing should not show the word "null".

At the top of `convert` there is a bare call to `holder.getLayoutPosition()` whose result is discarded. The name view is then filled with `t.getVodName()` alone. So the adapter already asks where the row sits and then does nothing with the answer. For an adapter whose whole job is to draw one row of a ranking, that is the obvious gap: the rank is the one fact a ranking list exists to show, and it never reaches the screen.

I want to keep the statement that reads the layout position and hold its value in a local `position`. Then I prefix the name with the rank. Layout positions start at 0, so the displayed rank is `position + 1`. The format stays small and neutral, the number followed by a dot and a space, so it fits in the existing `tv_name` view without a layout change. I considered a separate rank view, but the row layout is fixed by the resource passed to the constructor, and I should not assume an ID that this code never touches. Writing the rank into the name is one option that rests on views the adapter already binds.

The prefix goes into its own private method, `rankPrefix(int position)`, and is not written inline in `setText`. The method answers two questions in one place: whether ranks are on, and whether the position is usable. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is not laid out yet. A negative position must not produce "0. " in front of a title. So the helper returns an empty string for any position below 0, and also when the option is off.

The option is a `showRank` field that defaults to true, with `setShowRank` and `isShowRank`. Defaulting to true means the ranking page gets numbered rows as soon as the change lands. The fragment that creates this adapter probably holds it through its `BaseQuickAdapter` type. Any toggle in the fragment's UI would need a reference typed to this class, and whether such wiring exists still has to be checked. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen were bound with the old setting, and without a redraw they would keep their old prefix until they scroll away. Skipping the redraw when nothing changed avoids a pointless full rebind.

Once a prefix is concatenated in front of the name, there is one trap. Today `name.setText(t.getVodName())` with a null name shows an empty view, because `TextView` treats a null text as empty. With string concatenation, the same bean would show "1. null". The comment on the details line describes the same behaviour there. I wrap the name in `StringUtils.null2Length0`, from the blankj `StringUtils` this file already uses for `isTrimEmpty`. A null name then becomes "", so a missing name still shows nothing after the rank, and with ranks off the row looks exactly as it does today. I leave the details, class and actor lines as they are. Their "null" rendering is a separate concern, and this task is only about the rank.

Two examples. A bean named "A" bound at layout position 0 shows "A" today. With the new code it shows "1. A", and after `setShowRank(false)` it shows "A" again. A bean named "B" at position 9 shows "10. B". The same bean at position 9 with a null name shows an empty view today, "10. " with ranks on, and an empty view with ranks off.

Layout position counts every adapter item, headers included. If the ranking list ever gains a header view, the numbers would shift by the number of headers. The fragment most likely builds a plain list here, so I stay with the position the code already reads rather than adding header arithmetic nobody needs yet. A short comment on the field notes that ranks follow the row position. The constructor's contract with `RankFragment`, which builds the page through `RankTypeFragment.newInstance(type.getTypeId())`, is untouched. The constructor signature, the layout argument and the data list stay as they were, so nothing upstream has to change.

A test should pin down a few things. `rankPrefix(0)` gives "1. ". `rankPrefix(-1)` gives "" whether ranks are on or off. With `showRank` false, every position gives "". Calling `setShowRank` with the current value must not trigger a data-set change. For binding, a test should check that a null `getVodName()` with ranks off leaves the name view with empty text rather than "null".

The poster loading, the blurred background, the colour-mode branch and the blurb fallback are all unaffected. The rank only changes the text handed to `tv_name`, and every other view in the row is bound exactly as before.

@@ -26,6 +26,12 @@
     final RankTypeFragment this$0;
 
     /**
+     * Whether each name is prefixed with its rank. Ranks follow the row's layout position,
+     * counted from 1.
+     */
+    private boolean showRank = true;
+
+    /**
      * The int is passed to the superclass as the row layout and the list as the backing data.
      */
     RankTypeFragment$1(RankTypeFragment rankTypeFragment, int i, List list) {
@@ -33,15 +39,31 @@
         this.this$0 = rankTypeFragment;
     }
 
+    /**
+     * Turns the rank number in front of each name on or off and redraws the rows already bound.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return this.showRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VodBean t) {
-        holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
 
         ImageView movieTv = holder.getView(R.id.iv_movie);
         GlideUtils.loadRoundImage(RankTypeFragment.access$100(this.this$0), t.getVodPic(), movieTv, 15);
 
         TextView name = holder.getView(R.id.tv_name);
-        name.setText(t.getVodName());
+        // null2Length0 keeps a missing name blank instead of rendering it as the text null.
+        name.setText(rankPrefix(position) + StringUtils.null2Length0(t.getVodName()));
 
         TextView remarksView = holder.getView(R.id.tv_remarks);
         remarksView.setText(t.getVodRemarks());
@@ -77,4 +99,15 @@
         // Runs whether or not color mode is on, so the blurred poster is always loaded.
         GlideUtils.loadBlurImage(RankTypeFragment.access$000(this.this$0), t.getVodPic(), searchBg, 25, 25);
     }
+
+    /**
+     * Builds the text shown before the name, counting ranks from 1. Returns an empty string when
+     * ranks are hidden or the holder has no position yet.
+     */
+    private String rankPrefix(int position) {
+        if (!this.showRank || position < 0) {
+            return "";
+        }
+        return (position + 1) + ". ";
+    }
 }
